Wallet transaction rows misreport some combinations of type and status. A Chalo Pay payment that is still pending shows the recharge-processing text, although nothing is being recharged. A money load shows its amount in the "money added" colour even when it is pending, failed or returned, so it looks credited when it is not.

Pending Chalo Pay rows should read as pending confirmation, without the reclaim info that quick-pay rows show. Only successful loads should get the added colour, and all others should be black. The colour, status text and info flag should come from one shared decision so that they cannot drift apart. Every other combination must look as it does today.

The mapper derives three things from the transaction type and status: the amount colour, the status text and `shouldShowInfoText`. Each one is computed on its own. The colour looks only at `transactionType`, the status text looks at `transactionStatus` and then tests the type inside one branch, and the flag spells out the pending quick-pay condition a second time. Two of these three results are wrong for some inputs.

The first fault is in the pending branch of the status text. For `PROCESSING` and `UNSYNCED` it asks whether the type is `QUICK_PAY`, and everything else falls into the `else`, which returns `wallet_recharge_payment_processing`. With three types, that `else` covers `CHALO_PAY` as well as `LOAD_MONEY`. A pending Chalo Pay payment is therefore described as a recharge, although it is a payment out of the wallet.

The second fault is that the colour ignores the status altogether. Every `LOAD_MONEY` transaction gets `money_added_text`, whether it succeeded or not. The status text may say that the load failed while the amount beside it still has the colour that stands for money added. A user who scans amounts by colour would count that money as received.

Both faults can be patched locally, with one more type check in the pending branch and a status check in the colour `when`. That would leave three expressions that each encode part of the same type and status table, and the existing comment already admits that the flag repeats the pending `QUICK_PAY` branch. The `CHALO_PAY` fault is just what such scattered conditions produce: a type lands in an `else` that was written with another type in mind. I prefer to decide once which situation a row is in and to let that situation carry its colour, text and flag.

I therefore introduce a private enum, `TransactionRowState`, whose entries hold a colour resource, an optional status string resource and the info flag. A private extension, `toRowState()`, picks the entry from `transactionStatus` and, where it matters, `transactionType`. The enum stores resource ids instead of resolved values, because resolving them needs the `IResourcesHelper` that is passed to the mapper. The mapper then resolves one colour and at most one status string. The ids get `@ColorRes` and `@StringRes`, which come from the same annotation package as the `ColorInt` that is already imported.

Pending needs three entries, because the types really differ there. `QUICK_PAY_PENDING` has the confirmation text and the info flag, `CHALO_PAY_PENDING` has the same text without the flag, and `RECHARGE_PENDING` keeps the recharge text. I leave the flag off for Chalo Pay on purpose: today only pending quick-pay rows show the reclaim info, and nothing in the mapper suggests that a Chalo Pay payment can be reclaimed the same way. For the text I reuse `pending_confirmation`, which says nothing about ticket or recharge and needs no new resource.

For finished transactions, success splits into `RECHARGE_CREDITED` and `PAYMENT_COMPLETED`, since only a credited load deserves `money_added_text`. Neither has a status text, so `statusTextRes` is null and `orEmpty()` gives the same empty string that `SUCCESS` gives today. `REFUNDED` and `FAILED` need no look at the type: their texts never depended on it, and with the new colour rule the amount is black for all three types.

Take a `CHALO_PAY` transaction with status `UNSYNCED`. The present lines give black, the `wallet_recharge_payment_processing` text and a false flag. The new lines resolve to `CHALO_PAY_PENDING`, which gives black, the `pending_confirmation` text and a false flag, so only the wrong text changes. Now take `LOAD_MONEY` with `FAILED`. At present the amount gets `money_added_text` beside the `failed` text, while under the new lines the row state is `FAILED`, and the amount is black beside the same text.

There are fifteen combinations of three types and five statuses, and six of them change. Two are `CHALO_PAY` with `PROCESSING` or `UNSYNCED`, where the text differs. The other four are `LOAD_MONEY` with `PROCESSING`, `UNSYNCED`, `REFUNDED` or `FAILED`, where the colour differs. The remaining nine keep their colour, text and flag, including pending `QUICK_PAY`, which still shows the confirmation text with the info flag set.

I write both levels of `toRowState()` as exhaustive `when` expressions without an `else`. If someone adds a transaction type, the compiler then points at the pending and success branches, and nobody gets the recharge wording by accident. The `REFUNDED` and `FAILED` branches stay independent of the type, so a new type would take the black amount there silently. That seems an acceptable default, because neither status means that money was added.

`WalletTransactionUiModel` itself keeps its fields and their order. The intents and side effects for the balance screen and the full transaction list pass this model along, and there is a Java caller that builds it with all ten positional arguments, so its constructor must not move. The new enum stays private to the mapper for the same reason: screens should keep receiving resolved values and should not start branching on a row state. Any screen that reads `amountTextColor` from a clicked transaction will probably show the corrected colour too, which is what I want.

A test should run the mapper over all fifteen combinations with a fake `IResourcesHelper` that returns a distinct value for each resource id, and check the colour, the status text and the flag together. The rows that matter most are the six that change, plus pending `QUICK_PAY`, which must remain the only type for which `shouldShowInfoText` is true. A successful `LOAD_MONEY` should be checked for both `money_added_text` and an empty status, because it is the one case that still gets the special colour.

@@ -1,6 +1,7 @@
 /*
  * Turns a wallet transaction from the data layer into the strings, colour and flags that one list
- * row shows. The extension reads the transaction type and status, looks up localized text and
+ * row shows. The extension turns the transaction type and status into one row state, which settles
+ * the amount colour, the status text and the info flag. It then looks up localized text and
  * colours through IResourcesHelper, and formats the amount through CurrencyFeature. It formats the
  * time in the app's default timezone and packs the results into WalletTransactionUiModel.
  * transactionId and orderId pass through unchanged, so the list can still match rows across
@@ -9,6 +10,8 @@
 package app.chalo.wallet.ui.model
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import app.chalo.wallet.R
 import app.chalo.walletframework.wallet.data.model.WalletTransactionStatus
 import app.chalo.walletframework.wallet.data.model.WalletTransactionType
@@ -39,6 +42,7 @@
     resourcesHelper: IResourcesHelper,
     currencyFeature: CurrencyFeature
 ): WalletTransactionUiModel {
+    val rowState = this.toRowState()
     val transactionTitle = when (this.transactionType) {
         WalletTransactionType.QUICK_PAY -> {
             resourcesHelper.getString(R.string.paid_for_ticket)
@@ -60,60 +64,12 @@
     val transactionAmount = currencyFeature.getCurrencyStringFromAmountInSubcurrency(
         this.amount.toLong()
     )
-    /**
-     * Only LOAD_MONEY rows get their own colour; QUICK_PAY and CHALO_PAY both stay black.
-     */
-    val transactionTextColor = when (this.transactionType) {
-        WalletTransactionType.QUICK_PAY -> {
-            resourcesHelper.getColor(R.color.black)
-        }
-
-        WalletTransactionType.LOAD_MONEY -> {
-            resourcesHelper.getColor(R.color.money_added_text)
-        }
-
-        WalletTransactionType.CHALO_PAY -> {
-            resourcesHelper.getColor(R.color.black)
-        }
-    }
-
-    /**
-     * The two pending states share text that depends on the type: QUICK_PAY with UNSYNCED reads as
-     * pending confirmation, while LOAD_MONEY with PROCESSING gets the recharge-processing text.
-     * SUCCESS shows no status.
-     */
-    val transactionStatus = when (this.transactionStatus) {
-        WalletTransactionStatus.PROCESSING,
-        WalletTransactionStatus.UNSYNCED -> {
-            if (this.transactionType == WalletTransactionType.QUICK_PAY) {
-                resourcesHelper.getString(R.string.pending_confirmation)
-            } else {
-                resourcesHelper.getString(R.string.wallet_recharge_payment_processing)
-            }
-        }
-
-        WalletTransactionStatus.SUCCESS -> {
-            ""
-        }
-
-        WalletTransactionStatus.REFUNDED -> {
-            resourcesHelper.getString(R.string.returned)
-        }
-
-        WalletTransactionStatus.FAILED -> {
-            resourcesHelper.getString(R.string.failed)
-        }
-    }
+    val transactionTextColor = resourcesHelper.getColor(rowState.amountColorRes)
+    val transactionStatus = rowState.statusTextRes?.let { resourcesHelper.getString(it) }.orEmpty()
     val transactionDate = TimeUtilBase.getDateInMonthRomanAndTime(
         this.transactionTime,
         AppConstants.getDefaultTimezoneId()
     )
-    /**
-     * Repeats the pending QUICK_PAY branch above, so QUICK_PAY with PROCESSING gives true and
-     * LOAD_MONEY with PROCESSING gives false. Only pending quick-pay rows show the reclaim info.
-     */
-    val shouldShowInfoText =
-        (this.transactionStatus == WalletTransactionStatus.PROCESSING || this.transactionStatus == WalletTransactionStatus.UNSYNCED) && this.transactionType == WalletTransactionType.QUICK_PAY
     return WalletTransactionUiModel(
         this.transactionId,
         transactionTitle,
@@ -124,6 +80,44 @@
         transactionDate,
         this.transactionTime,
         this.transactionType,
-        shouldShowInfoText
+        rowState.shouldShowInfoText
     )
 }
+
+/**
+ * The situations a row can be in, each with everything that depends on both type and status.
+ * A null statusTextRes means the row shows no status. Only a credited recharge gets its own
+ * colour, and only pending quick-pay rows show the reclaim info.
+ */
+private enum class TransactionRowState(
+    @ColorRes val amountColorRes: Int,
+    @StringRes val statusTextRes: Int?,
+    val shouldShowInfoText: Boolean
+) {
+    QUICK_PAY_PENDING(R.color.black, R.string.pending_confirmation, true),
+    CHALO_PAY_PENDING(R.color.black, R.string.pending_confirmation, false),
+    RECHARGE_PENDING(R.color.black, R.string.wallet_recharge_payment_processing, false),
+    RECHARGE_CREDITED(R.color.money_added_text, null, false),
+    PAYMENT_COMPLETED(R.color.black, null, false),
+    RETURNED(R.color.black, R.string.returned, false),
+    FAILED(R.color.black, R.string.failed, false)
+}
+
+private fun WalletTransactionAppModel.toRowState(): TransactionRowState =
+    when (this.transactionStatus) {
+        WalletTransactionStatus.PROCESSING,
+        WalletTransactionStatus.UNSYNCED -> when (this.transactionType) {
+            WalletTransactionType.QUICK_PAY -> TransactionRowState.QUICK_PAY_PENDING
+            WalletTransactionType.CHALO_PAY -> TransactionRowState.CHALO_PAY_PENDING
+            WalletTransactionType.LOAD_MONEY -> TransactionRowState.RECHARGE_PENDING
+        }
+
+        WalletTransactionStatus.SUCCESS -> when (this.transactionType) {
+            WalletTransactionType.LOAD_MONEY -> TransactionRowState.RECHARGE_CREDITED
+            WalletTransactionType.QUICK_PAY,
+            WalletTransactionType.CHALO_PAY -> TransactionRowState.PAYMENT_COMPLETED
+        }
+
+        WalletTransactionStatus.REFUNDED -> TransactionRowState.RETURNED
+        WalletTransactionStatus.FAILED -> TransactionRowState.FAILED
+    }
